Tapping a passenger media cell leaves no trace of which item was tapped or why the links screen or the "no media services" alert appeared. A tap that cannot be matched to an item also crashes the app. Taps should be logged, and unmatched taps logged and ignored.

Today `onClick` takes `getAdapterPosition()` and indexes straight into `mediaItems`. It opens `MediaLinksActivity` when the item's selected flag is true and shows the alert otherwise. Nothing is written to the log on either path. When someone asks why a cell showed the alert instead of the links, the only evidence is the selected flag on a `MediaItem` that nobody recorded. Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being rebound or removed, for example right after the owning screen calls `setItems`. `mediaItems` can also be null. Either case throws from `get` inside a click handler, with no hint of what state the adapter was in.

I want one debug line per resolved tap, giving the item name, the position and the raw selected value. I also want an info line when the fallback alert is chosen. A tap that cannot be resolved should log a warning with the position and the current item count, and then return. Crashing on a stale tap is worse than ignoring it, and the warning keeps the case visible. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework and pulls in no logging library. I log `item.getSelected()` by string concatenation, which cannot unbox, so the log line itself never throws even if the flag is null. The branch condition still unboxes, as before, and the existing comment stays accurate.

Here is the edge-case behaviour. A position of -1, a null list, or a position at or past the list size all take the warning path. Valid taps behave exactly as now: same intent, same alert strings, same order. I read the item once into a local so the log and the branch see the same object. A test should pin down that a click with `NO_POSITION` starts no activity and shows no dialog.

Take a tap at position -1 on a list of 3 items. The present lines throw an IndexOutOfBoundsException. The new lines log "Ignoring click at position -1; item count is 3" and return. Take a tap at position 0 on an unselected item named "Movies". The present lines silently show the alert. The new lines log "Clicked Movies at position 0, selected=false", then "No media services for Movies; showing alert", and then show the same alert.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PassengerMediaAdapter extends RecyclerView.Adapter<PassengerMediaAdapter.PassengerMediaViewHolder> {
+    private static final String TAG = "PassengerMediaAdapter";
     private final Context context;
     /**
      * Null until setItems is called, and null again if setItems is given null. getItemCount
@@ -53,13 +55,21 @@
         @Override
         public void onClick(View view) {
             int f = getAdapterPosition();
+            List<MediaItem> items = PassengerMediaAdapter.this.mediaItems;
+            if (f == RecyclerView.NO_POSITION || items == null || f >= items.size()) {
+                Log.w(TAG, "Ignoring click at position " + f + "; item count is " + (items == null ? 0 : items.size()));
+                return;
+            }
+            MediaItem item = items.get(f);
+            Log.d(TAG, "Clicked " + item.getName() + " at position " + f + ", selected=" + item.getSelected());
             // The unboxed selected flag decides the outcome. A selected item opens the links
             // screen and returns before the alert.
-            if (PassengerMediaAdapter.this.mediaItems.get(f).getSelected()) {
+            if (item.getSelected()) {
                 Intent intent = new Intent(view.getContext(), MediaLinksActivity.class);
                 view.getContext().startActivity(intent);
                 return;
             }
+            Log.i(TAG, "No media services for " + item.getName() + "; showing alert");
             Context mContext = PassengerMediaAdapter.this.context;
             AlertNotifier.showDialog(mContext.getString(R.string.no_media_services), PassengerMediaAdapter.this.context.getString(R.string.no_media_service_alert), PassengerMediaAdapter.this.context);
         }
